The iceologer's ranged attack ignores what it is shooting at. Whenever a shot is due, the arrow leaves along the mob's own facing instead of towards the target, so it often misses a target that is moving or off to one side. The distance hint passed in by the attack AI is also ignored. Every shot flies the same way and hits equally hard on every difficulty.

Shots should be aimed at the current target, land more reliably on harder difficulties, and hit somewhat harder at range and on higher difficulty. The mob should also play a bow sound when it fires. A call without a target must still fire along the mob's facing, as it does now.

The ranged hook func_82196_d receives the target as its first argument and a float var2 as its second, and it uses neither. It builds an EntityArrowCustom through the three-argument constructor, which only takes the world, the shooter and a velocity of 2F, and spawns it. The doc comment above the hook already says that the direction comes from the arrow constructor, which takes the shooter rather than the target. So the arrow goes wherever the mob happens to be looking at that tick. Even with the look-idle and targeting tasks turning the head, that is not the same as a computed shot.

The cause is the missing link between the two classes. EntityArrowCustom only offers the world-only constructor and the shooter-and-velocity constructor, so the mob has no way to hand the target to the arrow. EntityArrow has a constructor that takes a shooter, a target, a velocity and an inaccuracy. It probably places the arrow at the shooter and heads it at the target with a small upward lift for the drop over distance. EntityArrowCustom just needs to expose it, in the same pass-through style as its existing constructors. I am adding that as a third constructor and leaving the two existing ones untouched. The game still needs the world-only one to recreate the entity from its registration, and the shooter-only one stays useful as a fallback.

With aiming in place, the hook becomes a real attack routine. When a target is given, it builds the aimed arrow with a spread taken from the world difficulty. When the target is null, it falls back to the existing shooter-only constructor. This is not a null guard for its own sake. Today a null target works because the argument is never touched, and the five-argument EntityArrow constructor would almost certainly dereference it. Keeping that path means any direct caller that fires without a target still gets an arrow spawned along the mob's facing, exactly as now.

The velocity stays at 2F, held in a named constant SHOT_VELOCITY on the mob, so the speed of the projectile does not change. Only its heading and spread do. I considered dropping to a lower speed to suit the lift that EntityArrow probably applies, but the speed of the shot is part of how the mob plays now. That is a separate decision from aiming.

The spread is BASE_INACCURACY, 14, minus INACCURACY_PER_DIFFICULTY, 4, for each step of the difficulty ID, read from field_73013_u of the mob's world through func_151525_a. A small helper returns that ID, so the spread and the damage read it the same way. For IDs 0 to 3 this gives 14, 10, 6 and 2, so the mob gets noticeably more accurate as the game gets harder. The result is also floored at 0 with Math.max. That cannot matter for these four IDs, but it keeps a negative spread from ever reaching the arrow if the constants are tuned later.

The distance factor var2 is what EntityAIArrowAttack probably computes as the distance to the target over the maximum range, 15 here, clamped into a band. I use it for damage. The factor is clamped again with MathHelper.func_76131_a into MIN_DISTANCE_FACTOR 0.1 and MAX_DISTANCE_FACTOR 1, because the hook is public and other callers can pass anything. The damage is twice the clamped factor, plus a Gaussian variation scaled by 0.25 from the entity's own field_70146_Z, plus 0.11 per difficulty step. It is floored at 0, since a low factor and an unlucky draw could otherwise go negative. The value is set with func_70239_b before spawning, and the arrow probably still multiplies it by its speed on impact.

I am not tying the arrow damage to the attack-damage attribute set to 7 in func_110147_ax. That attribute is looked up defensively there, and it means melee damage elsewhere in the game. Mixing the two would make one number govern two different things. Keeping the ranged damage in its own helper, getShotDamage, leaves it easy to adjust and easy to test on its own. The spread gets a matching public helper, getShotInaccuracy, for the same reason.

The sound is "random.bow", played through func_85030_a with volume 1 and a pitch randomised between roughly 0.83 and 1.25. It comes from one nextFloat draw in the 0.8 to 1.2 band, inverted. This is the only audible change, and it fires once per shot, right before the arrow is spawned into the mob's world with the same func_72838_d call used today.

Here are two examples. On normal difficulty, ID 2, with the target halfway to the maximum range, the AI passes about 0.5. Today the arrow leaves along the mob's facing with whatever default damage EntityArrow starts with, probably 2.0. With the new lines it is aimed at the target with a spread of 6 and a damage of 1.0 plus 0.22 plus the small Gaussian term. On hard, ID 3, at full range the factor is 1. The spread becomes 2 and the damage about 2.33 before the variation, so a distant player on hard takes a tighter and slightly stronger shot than today.

Several comments have to follow the code. The header of the outer class says the ranged hook merely creates an EntityArrowCustom, and it should say the arrow is now aimed and scaled by difficulty. The Entityiceologer doc should mention what the AI hands the hook. The comment on the ranged attack task should note that the range of 15 also shapes the distance factor. The doc on func_82196_d itself is now wrong about the direction and gets rewritten. The EntityArrowCustom doc says it adds nothing beyond its two constructors, which becomes three.

One new import is needed, MathHelper from net.minecraft.util, for the clamp. The new constants live on Entityiceologer, because the numbers describe how this mob shoots, not how every EntityArrowCustom behaves.

Registration is untouched. The IDs, names, tracking range, spawn egg and spawn list stay as they are, so existing worlds and the other parts of the mod keep working. The renderer bindings stay as they are too.

A test should place the mob and a target in a world with a set difficulty, call func_82196_d with that target, and check several things. The spawned entity should be an EntityArrowCustom whose field_70250_c is the mob. Its motion should point broadly towards the target. Its damage should stay within the expected bounds for the given factor and difficulty. The test should also call the hook with a null target and check that an arrow still appears with the mob as its shooter. getShotInaccuracy is simple enough to pin at 14, 10, 6 and 2 across the four difficulty IDs. getShotDamage should be checked for never dropping below 0, including with a factor below 0.1 or above 1.

@@ -3,8 +3,9 @@
  * client binds a renderer to each. preInit takes a global entity ID, registers the mob under it
  * both globally and as a mod entity, adds a spawn egg and a spawn entry over a fixed biome list,
  * then registers the projectile under a second ID. The mob builds its AI in its constructor, and
- * its ranged-attack hook creates an EntityArrowCustom, which the projectile registration and
- * renderer here cover. The other lifecycle methods are empty or return 0.
+ * its ranged-attack hook fires an EntityArrowCustom aimed at the current target, with a spread
+ * and damage that scale with the world difficulty; the projectile registration and renderer here
+ * cover that arrow. The other lifecycle methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -41,6 +42,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -125,9 +127,25 @@
 	}
 	/**
 	 * Hostile mob that attacks at range; the EntityAIArrowAttack task added in the constructor
-	 * calls func_82196_d whenever a shot is due.
+	 * calls func_82196_d whenever a shot is due, handing it the current target and a distance
+	 * factor that grows with the distance to that target.
 	 */
 	public static class Entityiceologer extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Speed given to every shot, the same value the mob has always fired with.
+		 */
+		public static final float SHOT_VELOCITY = 2F;
+		/**
+		 * Spread of an aimed shot on the difficulty with ID 0; each step up in difficulty narrows
+		 * it by INACCURACY_PER_DIFFICULTY.
+		 */
+		public static final float BASE_INACCURACY = 14F;
+		public static final float INACCURACY_PER_DIFFICULTY = 4F;
+		/**
+		 * Bounds the distance factor is clamped to before it scales the damage of a shot.
+		 */
+		public static final float MIN_DISTANCE_FACTOR = 0.1F;
+		public static final float MAX_DISTANCE_FACTOR = 1F;
 		World world = null;
 		public Entityiceologer(World worldIn) {
 			super(worldIn);
@@ -146,7 +164,8 @@
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			// Move speed 1.0, attack interval between 20 and 60 ticks, maximum range 15.
+			// Move speed 1.0, attack interval between 20 and 60 ticks, maximum range 15; the range
+			// also sets the distance factor passed to func_82196_d, which scales shot damage.
 			this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F));
 		}
 
@@ -183,13 +202,47 @@
 		}
 
 		/**
-		 * Spawns a new EntityArrowCustom fired by this mob with velocity 2 into the mob's own
-		 * world; its direction comes from the arrow constructor, which takes the shooter rather
-		 * than the target.
+		 * Spawns a new EntityArrowCustom fired by this mob with SHOT_VELOCITY into the mob's own
+		 * world. With a target the arrow is aimed at it, spread by getShotInaccuracy; without one
+		 * it leaves along the mob's own facing. Its damage comes from getShotDamage, and the mob
+		 * plays the bow sound as it shoots.
 		 */
 		public void func_82196_d(EntityLivingBase entity, float var2) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this, 2F);
+			EntityArrowCustom entityarrow;
+			if (entity != null)
+				entityarrow = new EntityArrowCustom(this.field_70170_p, this, entity, SHOT_VELOCITY, getShotInaccuracy());
+			else
+				entityarrow = new EntityArrowCustom(this.field_70170_p, this, SHOT_VELOCITY);
+			entityarrow.func_70239_b(getShotDamage(var2));
+			this.func_85030_a("random.bow", 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Returns the ID of the difficulty of the mob's world, 0 for the lowest.
+		 */
+		protected int getWorldDifficultyId() {
+			return this.field_70170_p.field_73013_u.func_151525_a();
+		}
+
+		/**
+		 * Spread passed to an aimed shot: BASE_INACCURACY less INACCURACY_PER_DIFFICULTY for each
+		 * step of difficulty, never below 0.
+		 */
+		public float getShotInaccuracy() {
+			return Math.max(0F, BASE_INACCURACY - getWorldDifficultyId() * INACCURACY_PER_DIFFICULTY);
+		}
+
+		/**
+		 * Damage set on a shot before the arrow applies its speed on impact: twice the distance
+		 * factor clamped to MIN_DISTANCE_FACTOR and MAX_DISTANCE_FACTOR, a small random variation
+		 * and 0.11 per step of difficulty, never below 0.
+		 */
+		public double getShotDamage(float distanceFactor) {
+			float factor = MathHelper.func_76131_a(distanceFactor, MIN_DISTANCE_FACTOR, MAX_DISTANCE_FACTOR);
+			double damage = (double) (factor * 2.0F) + this.field_70146_Z.nextGaussian() * 0.25D
+					+ (double) ((float) getWorldDifficultyId() * 0.11F);
+			return Math.max(0.0D, damage);
 		}
 
 		public boolean func_70650_aV() {
@@ -275,7 +328,7 @@
 		}
 	}
 	/**
-	 * Projectile type fired by the mob; it adds nothing to EntityArrow beyond its two
+	 * Projectile type fired by the mob; it adds nothing to EntityArrow beyond its three
 	 * constructors.
 	 */
 	public static class EntityArrowCustom extends EntityArrow {
@@ -295,5 +348,13 @@
 			super(worldIn, shooter, velocity);
 		}
 
+		/**
+		 * Hands the shooter, target, velocity and spread straight to EntityArrow, which starts the
+		 * arrow at the shooter and aims it at the target rather than along the shooter's facing.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, EntityLivingBase target, float velocity, float inaccuracy) {
+			super(worldIn, shooter, target, velocity, inaccuracy);
+		}
+
 	}
 }
